Once an attribute is set on an element, nothing can take it off again, so a caller who no longer wants it must rebuild the element. Let callers drop an attribute completely, even one set several times, and learn what value it had, if any.

An element records each attribute in two places: setAttribute puts the value into the attributes table and then appends the name to attributeNames. Nothing on the attribute side undoes either step. Passing null as the value is no way out, because the table throws on a null name or value before the name is recorded. An attribute set by mistake, or needed only for a while, therefore stays.

I want a removeAttribute beside setAttribute, because the two structures have to change together. Making setAttribute treat a null value as a removal would be shorter, but it would turn a call that throws today into one that silently succeeds. A separate method leaves existing calls as they are. It returns the old value, or null when the attribute was not set, which matches how getAttribute already reports absence.

The case that needs care is a repeated name. After setAttribute("id", "1") and setAttribute("id", "2"), the table holds one value, "2", but attributeNames holds "id" twice. Removing only the first entry would leave a name with no value behind it, and serialisation probably walks that list, so it would end up with a null. I therefore keep removing until the list has no match. With the new method, removeAttribute("id") then returns "2", getAttribute("id") gives null, and no "id" entry remains. Removing "lang" when it was never set returns null and leaves the list alone. A null name throws from the table, just as it does in getAttribute.

A name that is removed and then set again goes to the end of the list, as any new name would. The comment on getAttribute speaks only of names that were never set, so it has to cover removed ones too. A test should pin down the twice-set case by writing the element out after the removal, along with the absent name, the returned value, and a set after a removal appearing exactly once.

@@ -40,7 +40,7 @@
     public void setText( String text ) { this.text = text; }
     
     /**
-     * Returns null for a name that was never set.
+     * Returns null for a name that was never set or has been removed since.
      */
     public String getAttribute( String attributeName ) { return (String)attributes.get(attributeName); }
     public void setAttribute( String attributeName, String attributeValue )
@@ -49,6 +49,25 @@
         // attributeNames.
         attributes.put(attributeName, attributeValue);
         attributeNames.add( attributeName );
+    }
+    
+    /**
+     * Removes the attribute, however often it was set. Returns the value it had, or null if it
+     * was not set.
+     */
+    public String removeAttribute( String attributeName )
+    {
+        String oldValue = (String)attributes.remove(attributeName);
+        if( oldValue != null )
+        {
+            // A name that was set more than once is listed more than once. An entry left behind
+            // would make writeXml write an attribute without a value.
+            while( attributeNames.removeElement(attributeName) )
+            {
+                // Each call takes out one entry.
+            }
+        }
+        return oldValue;
     }
     
     public void addChild(XmlElement child) { children.add(child); }
